Skin-test recommendations can only be followed through the SKIN_TEST_RCMD_PRODUCT local broadcast. A screen that only wants to know when its own request started, succeeded or failed has to register a receiver. It cannot tell its answer apart from another screen's, and it gets no start signal for showing a loading state. The video related-goods request already reports through a ServerController. The skin-test request should be able to do the same when the caller passes a controller. The broadcast must keep working unchanged for the screens that rely on it today.

Today reqRecommendGood takes only an Activity and a SkinRecmdParam. It copies the stored token and secret into the param when the token is non-empty, builds the query with ParametersUtils and fires the request through a fresh AQuery. The callback clears mSkinTestData and refills it two goods a page. Whatever the outcome, it sends an Intent named SKIN_TEST_RCMD_PRODUCT with message_code 1 or 0. That broadcast is the only signal a caller ever gets. The activity that calls it today reads getmSkinTestData after the broadcast arrives.

getVideoRelationGoodsList, right above it, takes a ServerController. It calls businessStart before the request, then businessSuccess or businessFail with a ServerErrorResult. The two requests in this class serve the same kind of screen, but only one offers that direct path. A screen that wants a spinner for the skin-test load has no start event. Because the broadcast is global, it cannot know whether the message belongs to its own request.

I want an optional controller on the skin-test request. The existing two-argument method stays as it is and delegates to a new three-argument form with a null controller. SkinTestDoneActivity still calls reqRecommendGood(this, SkinTestManager.getInstance().getSkinPara()), and that call must compile and behave exactly as now. Keeping the two-argument signature and sending the broadcast on both paths, as before, covers that.

One alternative is to keep a controller in a field of the singleton. Two screens could then overwrite each other's controller, because the manager is shared. Capturing it as a final parameter in the anonymous callback ties each answer to the caller that asked, which is what the video request already does. Another alternative is to replace the broadcast with the controller. That would break the current listener, so the two channels live side by side.

Where the controller is told matters. I compute a single boolean success from the existing condition: object not null, object.code == 200, object.data not null. The refill and the message_code extras branch on that boolean, and the controller reads the same value afterwards. The two channels therefore cannot disagree. The controller is told after mSkinTestData has been refilled and after sendLocalBroadcast is called. When businessSuccess arrives, getmSkinTestData already holds the new pages. businessStart is called first thing in the three-argument method, before the token handling, mirroring the video request.

On failure the controller receives businessFail(new ServerErrorResult("获取推荐商品失败")). That is the same text the broadcast puts in message_content, so both listeners show the same message. The earlier pages stay in mSkinTestData on failure, as now. The javadoc already says so, and I keep that sentence.

Edge cases. A null controller must never be dereferenced, so every call on it is guarded. An empty data list still counts as success: no pages, code 1 in the broadcast, and now businessSuccess too. The controller caller learns about the empty case from the list, as the broadcast caller does. Only code 200 is accepted, unlike the video request's 100200 or 200. I leave that rule alone, so the controller reports the same result as the broadcast does. If the callback never runs, the broadcast is not sent and the controller hears only businessStart. The comment on the broadcast already limits its promise to requests whose callback runs, and I extend that wording to the controller.

Two examples. Five goods with code 200: today this gives three pages, [g0, g1], [g2, g3], [g4, null], and a broadcast with message_code 1. After the change, with a controller passed, the pages and broadcast are the same, plus businessStart before the request and businessSuccess afterwards. A response with code 100200: today the pages stay, the broadcast carries message_code 0 and "获取推荐商品失败". After the change the broadcast is identical and the controller gets businessFail with that same text. With the two-argument call, both examples behave exactly as before.

The header comment at the top says skin-test goods are announced by local broadcast and that a screen should read getmSkinTestData only after the broadcast. Both statements become incomplete, so I widen them to mention the optional controller and businessSuccess. The method javadoc gets the same treatment. The two-argument form is described as the controller-less case, and the new form documents when each callback fires.

A test should check several things with a mock controller and a stubbed response. businessStart should fire once before the request. Exactly one of businessSuccess or businessFail should follow. getmSkinTestData should already hold the regrouped pages when businessSuccess fires. businessFail should carry "获取推荐商品失败". The broadcast should still be sent in both cases. A run through the two-argument method should throw nothing and still broadcast.

@@ -2,10 +2,11 @@
  * Fetches goods suggestions and hands them to the screens that asked for them. A video's related
  * goods go into the caller's CircleVideoDetailCacheBean, reported through a ServerController.
  * Skin-test goods are regrouped into two-item pages kept in the singleton and announced by local
- * broadcast. Both requests copy the stored token and secret into the request when the token is
+ * broadcast and, when the caller passes one, through a ServerController as well. Both requests
+ * copy the stored token and secret into the request when the token is
  * non-empty, build query and headers with ParametersUtils and send them through an AQuery made on
  * the calling activity. A screen should read getmSkinTestData only after the
- * SKIN_TEST_RCMD_PRODUCT broadcast arrives.
+ * SKIN_TEST_RCMD_PRODUCT broadcast arrives or its controller hears businessSuccess.
  */
 package com.jalsalia.vsmei.mine.manager;
 
@@ -109,9 +110,23 @@
     /**
      * Loads the goods suggested for the skin type of the test result into getmSkinTestData, two a
      * page (the second of an odd last page is null), and broadcasts SKIN_TEST_RCMD_PRODUCT: code 1
-     * on success, 0 on failure, when the earlier pages stay.
+     * on success, 0 on failure, when the earlier pages stay. Same as the three-argument form with no
+     * controller.
      */
     public void reqRecommendGood(Activity activity, SkinRecmdParam param) {
+        reqRecommendGood(activity, param, null);
+    }
+
+    /**
+     * Same load and broadcast as the two-argument form. When controller is not null it also hears
+     * businessStart before the request, then businessSuccess or businessFail (with the same text as
+     * message_content) once getmSkinTestData is updated and the broadcast is sent. The controller is
+     * kept per call, so callers sharing the singleton each hear only their own request.
+     */
+    public void reqRecommendGood(Activity activity, SkinRecmdParam param, final ServerController controller) {
+        if (controller != null) {
+            controller.businessStart();
+        }
         String userToken = UserEntityKeeper.readAccessToken().getUserToken();
         if (userToken.length() != 0) {
             param.userToken = UserEntityKeeper.readAccessToken().getUserToken();
@@ -128,7 +143,8 @@
                 Intent it = new Intent("SKIN_TEST_RCMD_PRODUCT");
                 // Only code 200 counts here, unlike the 100200 the video request also accepts;
                 // null data fails as well.
-                if (object != null && object.code == 200 && object.data != null) {
+                boolean success = object != null && object.code == 200 && object.data != null;
+                if (success) {
                     mSkinTestData.clear();
                     // Pairs the goods two at a time: 5 goods give i = 0, 2, 4 and three pages,
                     // [g0, g1], [g2, g3], [g4, null]. An empty list leaves no pages yet still
@@ -148,8 +164,16 @@
                     it.putExtra("message_content", "获取推荐商品失败");
                 }
                 // Sent on both paths, so a listener hears back from every request whose callback
-                // runs; message_content is set only on failure.
+                // runs; message_content is set only on failure. A passed controller is told after
+                // the broadcast, from the same outcome.
                 LocalBroadcasts.sendLocalBroadcast(it);
+                if (controller != null) {
+                    if (success) {
+                        controller.businessSuccess();
+                    } else {
+                        controller.businessFail(new ServerErrorResult("获取推荐商品失败"));
+                    }
+                }
             }
         };
 
